The processor decides which of xspace, yspace or zspace a dimension name refers to in four separate places, each with its own copy of the same if/else chain. The orientation and DICOM cosine code also takes all nine cosines, and sometimes all three steps, just to use one dimension's worth. The long argument lists are easy to get wrong, and a slip in one chain would silently mix up axes. The name lookup should be written once, and the geometry code should receive only the values it works on. Outputs and failures must stay exactly as they are.

The same question is asked four times in this class: given a dimension name, which of the xspace, yspace and zspace values applies? _getStepSpacing asks it for steps, _getStartCoordinate for starts, _getDicomCoordinate for cosines, and the _getTalairachCoordinate overload that takes a name asks it for the step and cosines together. Each one spells out its own three-way chain of string comparisons, and the chains differ only in what they assign.

The cost shows most clearly in the signatures. _getOrient takes fourteen parameters, all of which exist only so that it can hand them to _getTalairachCoordinate, which then throws most of them away. Nearly all of those arguments are Double, so if two neighbours were swapped at a call the compiler would say nothing and the result would be a wrong orientation letter or a wrong cosine. I want that class of mistake to have far fewer places to hide.

The idea is to separate choosing from computing. Choosing means mapping a name to one of three values, and it belongs in one small method, _selectValue. Computing means flipping signs or classifying a direction, and neither of those needs to know what the dimension is called. So generateOutputValues picks the cosines for row, column and stack up front, and passes _getOrient and _getDicomCoordinate just the numbers they use.

The delicate part is that the present chains do not agree on what an unrecognised name gives. Steps and starts begin as null, so an unknown name yields null. The cosine code begins with x, y and z at zero, and the name-taking _getTalairachCoordinate begins with step at zero as well, so an unknown name there yields a zero vector instead of an exception. The name inputs are probably restricted to the three legal names, but I do not want to lean on that to justify a change in behaviour.

That is why _selectValue takes an explicit fallback. The spacing and start methods pass null, and the cosine and signed step lookups pass a shared ZERO. For an unknown name, _getCosines then gives three zeros and _getDicomCoordinate still produces -0.0, -0.0 and 0.0, because the sign flip acts on the same zeros as today. The classification also gets the same zero step and zero vector as before, and the existing comment says such a vector classifies as null.

The other subtle case is a recognised name whose value is missing. Today xspaceX.doubleValue() throws a NullPointerException if the row is xspace and that cosine is null, and xspaceStep.doubleValue() does the same for a null step. It would be a mistake for the fallback to cover that case, since a missing cosine would quietly turn into zero. _selectValue therefore returns the fallback only when no name matches. A null belonging to a known dimension is passed on as null, and doubleValue in _getOrient or _getDicomCoordinate throws just as it does now. The enclosing method probably wraps that in its own exception type, and because the calls stay in the same place it would go on doing so.

Consider the simplest cosine example. With row "xspace" and cosines of 1.0, 0.0 and 0.0, the present _getDicomCoordinate takes the first branch, reads the three values, and returns (-1.0, -0.0, 0.0). Under the new arrangement _getCosines returns the array {1.0, 0.0, 0.0} for that row, _getDicomCoordinate reads elements 0, 1 and 2, and the result is the same (-1.0, -0.0, 0.0), negative zero included.

For steps, take column "yspace" with a yspaceStep of -1.5. _getStepSpacing currently reaches its second branch, holds -1.5, and then reduces it to the magnitude 1.5. With the shared lookup it again holds -1.5 before the same magnitude step, so the spacing is 1.5. The orientation must see -1.5 with its sign intact, which is why generateOutputValues calls _selectValue directly for the signed step and does not reuse the spacing result.

Reusing rowStep would look tempting, because it is a step already chosen by name. It would be wrong twice over: its sign is gone, and if no steps were supplied at all, the unit steps filled in just above the orientation code would probably come too late to reach it. I keep separate rowSignedStep and columnSignedStep variables and say in the comment why the sign matters. Selecting them after the default-filling block means the orientation code keeps seeing those defaults.

I considered grouping the inputs into one object per space, or a map keyed by dimension name. Either would also remove the chains, but it would reach into how every numeric input is read and how the defaults are assigned, which is a larger rewrite than the problem calls for. A three-element Double array is enough here, because _getDicomCoordinate already returns its direction in that shape. The price is that the order of elements is a convention, so _getCosines states it in a comment: x, then y, then z.

Once _getOrient receives a step and an array, the name-taking _getTalairachCoordinate has nothing left to do. Its only remaining work would be unboxing, so _getOrient can call the primitive version directly with doubleValue on each element and on the cutoff. I would rather drop that overload than keep a pass-through, since two methods of the same name with such different parameter lists are a nuisance to read. Both methods are private, so nothing outside the class depends on the old shape.

_getStepSpacing and _getStartCoordinate keep their names, parameters and results. _getStartCoordinate becomes a single call, but I still think it earns its keep because its name says what the value means and its callers need no change. The comment describing null for an unknown name remains accurate for both of them. The comments that explain the zero defaults do need to move or be reworded, since those defaults now live in the fallback argument.

_getCosines still has a ten-parameter list, and I accept that. It is now the one place where all nine cosines meet, and its body lays them out by component: xspaceX, yspaceX and zspaceX on one line, the y components on the next, the z components on the last. A misplaced argument stands out there in a way it does not inside a three-way branch. The three calls that feed it pass the arguments in one identical order, so they are easy to compare against each other.

A test should drive the processor through its outputs, because the helpers are private. I would use three clearly different cosine vectors and three different steps, at least one of them negative, and run several orderings of row, column and stack, checking that each cosine array, spacing and start follows its name. Two failure cases are worth pinning as well: a null cosine on a selected dimension when others are present must still fail and not be read as zero, and a null step for the row when the other steps are present must fail too. If an unknown name can get past the input restriction, a case for that should confirm the zero cosine arrays and the null spacing and start.

@@ -29,6 +29,7 @@
 
     //Constants
     private static Double ZERO_CUTOFF = new Double("44.9");
+    private static Double ZERO = new Double(0.0);
 
     //Basic Descriptions
     private static String DESC = new StringBuffer()
@@ -609,25 +610,34 @@
                 zspaceStep = new Double(1.0);
             }
 
+            //select the cosines of each dimension
+            Double[] rowCosines = _getCosines(row, xspaceX, xspaceY, xspaceZ,
+                yspaceX, yspaceY, yspaceZ, zspaceX, zspaceY, zspaceZ);
+            Double[] columnCosines = _getCosines(column, xspaceX, xspaceY,
+                xspaceZ, yspaceX, yspaceY, yspaceZ, zspaceX, zspaceY, zspaceZ);
+            Double[] stackCosines = _getCosines(stack, xspaceX, xspaceY,
+                xspaceZ, yspaceX, yspaceY, yspaceZ, zspaceX, zspaceY, zspaceZ);
+
             //compute the orientations for the rows and columns
-            String leftOrient = _getOrient(row, xspaceStep, xspaceX, xspaceY,
-                xspaceZ, yspaceStep, yspaceX, yspaceY, yspaceZ, zspaceStep,
-                zspaceX, zspaceY, zspaceZ, ZERO_CUTOFF);
+            // The signed step is used here, unlike the absolute value in the spacing outputs,
+            // because its sign decides whether the axis direction is reversed.
+            Double rowSignedStep = _selectValue(row, xspaceStep, yspaceStep,
+                zspaceStep, ZERO);
+            String leftOrient = _getOrient(rowSignedStep, rowCosines,
+                ZERO_CUTOFF);
 
             // The bottom orientation is taken from the column dimension in the same way; no
             // orientation is computed for the stack dimension.
-            String bottomOrient = _getOrient(column, xspaceStep, xspaceX,
-                xspaceY, xspaceZ, yspaceStep, yspaceX, yspaceY, yspaceZ,
-                zspaceStep, zspaceX, zspaceY, zspaceZ, ZERO_CUTOFF);
+            Double columnSignedStep = _selectValue(column, xspaceStep,
+                yspaceStep, zspaceStep, ZERO);
+            String bottomOrient = _getOrient(columnSignedStep, columnCosines,
+                ZERO_CUTOFF);
 
             //set the output values
             _setOutputValues(
-                _getDicomCoordinate(row, xspaceX, xspaceY, xspaceZ, yspaceX, 
-                    yspaceY, yspaceZ, zspaceX, zspaceY, zspaceZ),
-                _getDicomCoordinate(column, xspaceX, xspaceY, xspaceZ, yspaceX, 
-                    yspaceY, yspaceZ, zspaceX, zspaceY, zspaceZ),
-                _getDicomCoordinate(stack, xspaceX, xspaceY, xspaceZ, yspaceX, 
-                    yspaceY, yspaceZ, zspaceX, zspaceY, zspaceZ),
+                _getDicomCoordinate(rowCosines),
+                _getDicomCoordinate(columnCosines),
+                _getDicomCoordinate(stackCosines),
                 leftOrient, bottomOrient, rowStart, columnStart, stackStart,
                 rowStep, columnStep, stackStep);
         }
@@ -648,16 +658,8 @@
         Double yspaceStep, Double zspaceStep) {
         // Returns null when the dimension is none of the three names, or when the selected step
         // input was null.
-        Double stepSpacing = null;
-        if (dimension.equals("xspace")) {
-            stepSpacing = xspaceStep;
-        }
-        else if (dimension.equals("yspace")) {
-            stepSpacing = yspaceStep;
-        }
-        else if (dimension.equals("zspace")) {
-            stepSpacing = zspaceStep;
-        }
+        Double stepSpacing = _selectValue(dimension, xspaceStep, yspaceStep,
+            zspaceStep, null);
         
         if (stepSpacing != null) {
             // Only the magnitude is kept, so a step of -1.5 gives a spacing of 1.5.
@@ -671,45 +673,42 @@
         Double yspaceStart, Double zspaceStart) {
         // Same selection as _getStepSpacing but with no sign change; an unknown dimension name
         // yields null.
-        Double start = null;
+        return _selectValue(dimension, xspaceStart, yspaceStart, zspaceStart,
+            null);
+    }
+
+    private Double _selectValue(String dimension, Double xspaceValue,
+        Double yspaceValue, Double zspaceValue, Double fallback) {
+        // The fallback is only for an unknown dimension name; a null value that belongs to a
+        // known dimension is returned as null.
         if (dimension.equals("xspace")) {
-            start = xspaceStart;
+            return xspaceValue;
         }
         else if (dimension.equals("yspace")) {
-            start = yspaceStart;
+            return yspaceValue;
         }
         else if (dimension.equals("zspace")) {
-            start = zspaceStart;
-        }
-
-        return start;
-    }
-
-    private Double[] _getDicomCoordinate(String dimension, Double xspaceX,
+            return zspaceValue;
+        }
+        return fallback;
+    }
+
+    private Double[] _getCosines(String dimension, Double xspaceX,
         Double xspaceY, Double xspaceZ, Double yspaceX, Double yspaceY,
         Double yspaceZ, Double zspaceX, Double zspaceY, Double zspaceZ) {
-        // Components start at zero, so an unrecognised dimension name produces zeros instead of
-        // throwing; a recognised one with a null cosine throws NullPointerException from
-        // doubleValue.
-        double x = 0;
-        double y = 0;
-        double z = 0;
-
-        if (dimension.equals("xspace")) {
-            x = xspaceX.doubleValue();
-            y = xspaceY.doubleValue();
-            z = xspaceZ.doubleValue();
-        }
-        else if (dimension.equals("yspace")) {
-            x = yspaceX.doubleValue();
-            y = yspaceY.doubleValue();
-            z = yspaceZ.doubleValue();
-        }
-        else if (dimension.equals("zspace")) {
-            x = zspaceX.doubleValue();
-            y = zspaceY.doubleValue();
-            z = zspaceZ.doubleValue();
-        }
+        // The x, y and z cosines in that order; an unknown dimension name gives zeros.
+        return new Double[] {
+            _selectValue(dimension, xspaceX, yspaceX, zspaceX, ZERO),
+            _selectValue(dimension, xspaceY, yspaceY, zspaceY, ZERO),
+            _selectValue(dimension, xspaceZ, yspaceZ, zspaceZ, ZERO)
+        };
+    }
+
+    private Double[] _getDicomCoordinate(Double[] cosines) {
+        // A null cosine throws NullPointerException from doubleValue.
+        double x = cosines[0].doubleValue();
+        double y = cosines[1].doubleValue();
+        double z = cosines[2].doubleValue();
 
         // Always returns a new three-element array. The x and y components are negated and z is
         // kept, so a cosine of (1,0,0) becomes (-1.0, -0.0, 0.0), since -1 times 0.0 is negative
@@ -721,15 +720,12 @@
         return result;
     }
 
-    private String _getOrient(String dimension, Double xspaceStep,
-        Double xspaceX, Double xspaceY, Double xspaceZ, Double yspaceStep,
-        Double yspaceX, Double yspaceY, Double yspaceZ, Double zspaceStep,
-        Double zspaceX, Double zspaceY, Double zspaceZ, Double cutoff) {
+    private String _getOrient(Double step, Double[] cosines, Double cutoff) {
         // Classification of the direction is delegated to _getTalairachCoordinate; this method
         // only maps the resulting axis constant to a letter.
-        String coordinate = _getTalairachCoordinate(dimension, xspaceStep,
-            xspaceX, xspaceY, xspaceZ, yspaceStep, yspaceX, yspaceY, yspaceZ,
-            zspaceStep, zspaceX, zspaceY, zspaceZ, cutoff);
+        String coordinate = _getTalairachCoordinate(step.doubleValue(),
+            cosines[0].doubleValue(), cosines[1].doubleValue(),
+            cosines[2].doubleValue(), cutoff.doubleValue());
         // Null means the direction lies along no axis within the cutoff angle, and the orientation
         // output then becomes null.
         if (coordinate == null) {
@@ -757,43 +753,6 @@
         }
         // Reached only if the constant matches none of the six axes.
         return null;
-    }
-
-    private String _getTalairachCoordinate(String dimension, Double xspaceStep,
-        Double xspaceX, Double xspaceY, Double xspaceZ, Double yspaceStep,
-        Double yspaceX, Double yspaceY, Double yspaceZ, Double zspaceStep,
-        Double zspaceX, Double zspaceY, Double zspaceZ, Double cutoff) {
-        //select the step and cosines of the given dimension
-        double step = 0;
-        // Defaults of zero make an unknown dimension name classify as null further on, because a
-        // zero vector falls inside neither the cosine bound nor its negation for z.
-        double x = 0;
-        double y = 0;
-        double z = 0;
-
-        // The signed step is selected here, unlike the absolute value used for the spacing
-        // outputs, because its sign decides whether the axis direction is reversed.
-        if (dimension.equals("xspace")) {
-            step = xspaceStep.doubleValue();
-            x = xspaceX.doubleValue();
-            y = xspaceY.doubleValue();
-            z = xspaceZ.doubleValue();
-        }
-        else if (dimension.equals("yspace")) {
-            step = yspaceStep.doubleValue();
-            x = yspaceX.doubleValue();
-            y = yspaceY.doubleValue();
-            z = yspaceZ.doubleValue();
-        }
-        else if (dimension.equals("zspace")) {
-            step = zspaceStep.doubleValue();
-            x = zspaceX.doubleValue();
-            y = zspaceY.doubleValue();
-            z = zspaceZ.doubleValue();
-        }
-
-        // Hands off the selected values as primitives, unboxing the cutoff as well.
-        return _getTalairachCoordinate(step, x, y, z, cutoff.doubleValue());
     }
 
     private String _getTalairachCoordinate(double step, double x, double y,
